The update notice for operators fires whenever the version reported by the update checker is merely different from the installed plugin version. An operator running a build newer than the published one, such as a local or test build, is told to "update" to an older version. A reported "1.2.0" against an installed "1.2" also triggers the notice. Version numbers should be compared by their numeric parts, so that operators are only told about releases that really are newer. Versions that cannot be read as numbers should keep today's behaviour.

Today `onVersionFound` decides whether to notify with a plain string comparison. It compares `AutoTabManager.PLUGIN_INSTANCE.getDescription().getVersion()` with the reported `version`. Any mismatch sends the "New update available" line, then the update note fetched reflectively through `readUpdateNote`. The comment above the condition says this openly: any difference triggers the notice, not only a newer version. The header comment of the class says the same, that the operator is told when the reported version differs from the installed one.

That rule breaks in ordinary cases. Suppose the installed version is "1.10" and the update server reports "1.9". The strings differ, so the operator is told a new update "1.9" is available, although they already run something newer. The same happens for an installed "1.2" with a reported "1.2.0", which is the same release written with an extra zero part. The cause is that versions are treated as opaque text instead of as ordered numbers.

The fix belongs in this class, because deciding what the operator should see is its whole job. The checker only reports a version string. I want a comparison that splits both versions on dots and compares the parts pairwise as numbers. A missing trailing part counts as zero, so "1.2" and "1.2.0" compare equal. The notice is sent only when the reported version is strictly greater than the installed one.

Several parts are tolerated:
- A leading "v" or "V" and surrounding whitespace are stripped before comparing.
- Each part contributes its leading digits, read through a small precompiled pattern. That way "3-SNAPSHOT" counts as 3.
- Digits are parsed as `Long`.
- A run of digits too long even for that makes the parse fail, and the version is then treated as unreadable.

Reading only leading digits has a consequence. "1.3-SNAPSHOT" and "1.3" compare as the same release, so an operator on a 1.3 snapshot is not pointed at 1.3. I accept that, and the new comment says plainly that only numeric parts count.

I considered a simpler route: split and `Integer.parseInt` every part, and give up on the first exception. That rejects common forms like "2.0-beta" outright, which would send most suffixed versions down the fallback path. The leading-digits reading handles them, and it stays small. A full semantic-versioning implementation with pre-release ordering would be far more than this class needs.

A reported version might not be numeric at all. A part might not start with a digit, as in "beta" or the empty part in "1..2". Or the reported value might be null. In those cases the comparison gives no answer, and I fall back to the current rule, `!installed.equals(reported)`. This keeps today's behaviour for unusual version schemes instead of silently suppressing every notice. With a null reported version, `equals` returns false, so the notice is still sent, exactly as now. An installed version of null would throw in `equals` today, and it would still throw, so nothing changes there. Trailing dots such as "1.2." do no harm, because `String.split` drops trailing empty strings.

Two concrete cases show the difference, with installed "1.10":
- Reported "1.9": today the strings differ, so the notice and the update note are sent. With the new comparison, the second parts are 10 and 9, the installed version is greater, and nothing is sent.
- Reported "1.11": today the notice is sent because the strings differ. Under the new rule it is still sent, because 11 is greater than 10.

And with installed "1.2" and reported "1.2.0", the old rule sends the notice and the new one sends nothing, since the third part defaults to 0 on the left.

The rest of `onVersionFound` stays as it is. The message texts, the reflective `readUpdateNote` call, the empty-note behaviour and the colour-code prefix on each note line are untouched, and so are `invoke` and `setChecker`. The helpers are private and static, so nothing that other classes rely on changes. The constructor and `setChecker` keep their signatures, and `HighlightManagerProxy` and `EventsListener` construct and use the class exactly as before. The only visible change for callers is that fewer operators receive the update message. The new code uses `java.util.regex.Pattern` and `Matcher`, so those two imports are needed. Everything else relies on `String`, `Integer`, `Long` and `Math` from the standard library.

Two comments become false and must be rewritten. One is the header comment, which says the operator is told when the version "differs". The other is the comment above the condition, which says any difference triggers the notice. Both should describe the newer-only rule and the fallback for unreadable versions. I also document the return contract of the comparison helper: negative, zero or positive, or null when a version cannot be read.

A test should pin down these cases:
- "1.10" versus "1.9" gives no notice.
- "1.2" versus "1.3" gives a notice.
- "1.2" versus "1.2.0" and "v1.2" versus "1.2" give none.
- "1.2" versus "1.2-beta" gives none, because of the leading-digits reading.
- Non-numeric or null reported versions still notify whenever they differ from the installed version.

The comparison helper itself can be tested directly for the sign of its result, and for null on inputs like "1..2" or "beta".

@@ -1,7 +1,9 @@
 /*
  * Receives the update checker's listener callbacks through a dynamic proxy and tells the given
- * operator when the reported version differs from the installed plugin version. The checker is
- * reached only by reflection, and the update note lines are fetched from it the same way.
+ * operator when the reported version is newer than the installed plugin version. Versions are
+ * compared by their numeric dot-separated parts; versions that cannot be read that way fall back
+ * to a plain inequality check. The checker is reached only by reflection, and the update note
+ * lines are fetched from it the same way.
  */
 package me.alvavex.auto_tab_manager.highlight;
 
@@ -9,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.alvavex.auto_tab_manager.AutoTabManager;
 
@@ -19,6 +23,9 @@
 
 	private Player operator;
 	private Object updateChecker;
+
+	// Leading digits of a version part, so that "3-SNAPSHOT" counts as 3
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^(\\d+)");
 
 	public HighlightManager(Player operator) {
 		this.operator = operator;
@@ -38,9 +45,10 @@
 
 	@SuppressWarnings({ "unchecked", "unused" })
 	private void onVersionFound(String version) {
-		// Any difference triggers the notice, not only a newer version: installed "1.2" with
-		// reported "1.3" sends it, while reported "1.2" sends nothing.
-		if (!AutoTabManager.PLUGIN_INSTANCE.getDescription().getVersion().equals(version)) {
+		// Only a newer version triggers the notice: installed "1.2" with reported "1.3" sends it,
+		// while reported "1.2", "1.2.0" or "1.1" sends nothing. Versions that cannot be compared
+		// numerically still trigger it whenever they differ from the installed one.
+		if (isUpdate(AutoTabManager.PLUGIN_INSTANCE.getDescription().getVersion(), version)) {
 			operator.sendMessage(AutoTabManager.CHAT_PREFIX + ChatColor.GREEN + ChatColor.BOLD
 					+ "New update available : " + ChatColor.GOLD + ChatColor.BOLD + version + ChatColor.GREEN
 					+ ChatColor.BOLD + " !");
@@ -63,6 +71,53 @@
 					| NoSuchMethodException | SecurityException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// Tells whether the reported version should be announced to the operator as an update
+	private static boolean isUpdate(String installed, String reported) {
+		Integer comparison = reported == null ? null : compareVersions(installed, reported);
+		if (comparison == null)
+			return !installed.equals(reported);
+		return comparison < 0;
+	}
+
+	// Returns a negative number when left is older than right, zero when both are the same release
+	// and a positive number when left is newer, or null when a part of either version does not
+	// start with a digit. Missing trailing parts count as zero, so "1.2" equals "1.2.0".
+	private static Integer compareVersions(String left, String right) {
+		String[] leftParts = normalize(left).split("\\.");
+		String[] rightParts = normalize(right).split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			Long leftNumber = i < leftParts.length ? readNumber(leftParts[i]) : Long.valueOf(0);
+			Long rightNumber = i < rightParts.length ? readNumber(rightParts[i]) : Long.valueOf(0);
+			if (leftNumber == null || rightNumber == null)
+				return null;
+			int comparison = leftNumber.compareTo(rightNumber);
+			if (comparison != 0)
+				return comparison;
+		}
+		return 0;
+	}
+
+	// Strips surrounding whitespace and a leading "v" or "V"
+	private static String normalize(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+			trimmed = trimmed.substring(1);
+		return trimmed;
+	}
+
+	// Reads the leading digits of a version part, or returns null when there are none
+	private static Long readNumber(String part) {
+		Matcher matcher = LEADING_NUMBER.matcher(part);
+		if (!matcher.find())
+			return null;
+		try {
+			return Long.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
